After typing the password, the keyboard's Done key does nothing and the user has to reach for the login button. Pressing Done (or Enter) in the password field should start the login exactly as the button does, with the same empty-field checks.

The login screen starts a login only from the click handler bound to btn_login through the OnClick annotation. That handler checks phone, name and password in turn, shows a toast for the first empty one, and otherwise shows the progress text and calls userLogic.userLogin. The password field has no editor action listener. So the natural last step of filling the form, pressing Done on the soft keyboard, does nothing useful. The user has to dismiss the keyboard or find the button.

I want the Done key to behave exactly like the button. The simplest faithful way is to route the editor action into the existing onClick with the login button's view, found by findViewById(R.id.btn_login). The switch on v.getId() then takes the btn_login branch. This way the validation order, the toasts, the progress dialog and the stripping of spaces from the phone number all stay in one place. I don't copy them into the listener. Pulling the body out into a separate method would also work, but it would touch the click handler for no gain in behaviour. I also set IME_ACTION_DONE on the password field so the keyboard shows a Done key even if the layout specifies none.

For hardware keyboards, and IMEs that send a plain Enter, I accept an Enter key event on ACTION_DOWN as well. That way a single press triggers one login and not two. Any other action returns false so default handling continues. A test should pin down two things. Done with all three fields filled calls userLogin once. Done with an empty name shows the edittext_user_name toast and sends nothing.

Take a filled phone "138 1234 5678", a name and a password, then Done. Today no request is made. With the change, userLogin receives the phone "13812345678" and accType, just as a button tap would give. If the name is empty, Done today does nothing. With the change, it shows the edittext_user_name toast and returns before showProgress.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +127,22 @@
 				isSeparator = false;
 			}
 		});
+		// The Done key (or Enter) on the password field logs in the same way as the login button,
+		// so the empty-field checks and toasts still apply.
+		etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(findViewById(R.id.btn_login));
+					return true;
+				}
+				return false;
+			}
+		});
 		// Keys join the field name, FROM_TYPE and isWho; FROM_TYPE "3" with isWho 1 reads "tel31".
 		String tel = spdbHelper.getString("tel"+Constants.FROM_TYPE+isWho, "");
 		String password = spdbHelper.getString("password"+Constants.FROM_TYPE+isWho, "");
